The CSV import panel remembers only one path. Every import attempt overwrites the stored one, so anyone who alternates between a few service files has to browse to them or type them again each time. Please keep the last five imported paths and let the user pick one from a drop-down next to the browse button, by mouse or with Alt+Down, newest first and without duplicates. Files that no longer exist should be shown but not selectable. The path already saved in user preferences should appear in the list, and existing preference keys must keep their meaning.

The weakness sits in storeImportInfo. It puts the given path under IMPORT_FOLDER and the current time under IMPORT_DATE, and that is all it does. Each call replaces the previous path, so the panel's memory is exactly one file deep. The dialog passes the result of getSelectedDestinationFile straight into this method, so the value that gets lost is the path the user was working with before.

For someone who always imports the same file that is fine. For someone who switches between two or three exports it is awkward, because the row offers only a text field and a browse button. Going back to an earlier file means walking the chooser to it or retyping the path. What I want is a short history, kept where the single path is kept already, and a way to reach it from the same row.

Storage comes first. IMPORT_FOLDER and IMPORT_DATE are public constants and saved preferences rest on them, so both keep their names and contents. The history goes under new keys made of a prefix, IMPORT_RECENT, and an index from 0 to 4. I prefer one key per path to a single joined string: a joined value needs a separator that can never occur in a path, and Preferences limits the length of a value, which five long paths in one entry would approach sooner than five separate entries.

Reading the history starts with whatever IMPORT_FOLDER holds and then goes through the indexed keys. That matters for people who already have a saved path and no history: their last file shows up the first time they open the list. For this lookup I use an empty string as the fallback and not getDefaultImportFolder, because that method supplies a default path when nothing is saved, and a file nobody has imported does not belong in a list of recent imports.

Take an example. IMPORT_FOLDER holds /data/a.csv and the user imports /data/b.csv. Under the present lines IMPORT_FOLDER becomes /data/b.csv and /data/a.csv is gone from the preferences. Under the new lines IMPORT_FOLDER still becomes /data/b.csv, but index 0 holds /data/b.csv and index 1 holds /data/a.csv. If the user then imports /data/a.csv again, the two swap places and the list still has two entries.

The order of work inside storeImportInfo is important. The old history has to be collected before IMPORT_FOLDER is overwritten; otherwise, on the first import after the upgrade, the old path would already be replaced when the list is built and would be lost. So the method builds the merged list first, with the new path in front, and only then writes the two existing keys followed by the indexed ones.

One small helper, addRecentFile, carries the rules for the list: it ignores blank paths, ignores a path that is already there, and stops at five. I compare File objects and not strings, because File equality follows the platform, so on Windows two spellings that differ only in case count as one entry. Since the new path always goes in first, the oldest entry is the one that falls off when a sixth distinct file arrives.

The merged list can never be shorter than the one it replaces, because every old entry is offered to it again and only the cap of five, or the same path already being in the list, can turn one away. That means no stale index is left behind and nothing has to be removed from the preferences. A blank path is still stored under IMPORT_FOLDER exactly as today, while the history simply keeps its earlier entries.

For the display I considered turning the field into an editable combo box. But destinationTextField is a protected CafeTextField, and the label and setEnabled work with it as it stands, so replacing its type would reach further than the need does. A separate arrow button leaves the field alone. BasicArrowButton from Swing draws its own arrow, so no icon or text has to be looked up through the resource loader, and no new resource key is required. It takes column 3 of the center row, and the right-hand inset of 10 moves from the browse button to it, so the row ends with the same margin as before.

BasicArrowButton does not take part in focus traversal, so a mouse-only feature would shut out keyboard users. I therefore register Alt+Down on the button for the focused window, the combination combo boxes commonly use. Swing skips such bindings on a disabled component, so adding the button to setEnabled switches off the click and the key together while the panel is disabled.

The menu is built anew each time it opens. A list built once in the constructor would go stale if the panel stays up after an import, since storeImportInfo is static and has no panel to refresh. The same reasoning decides the empty case: I do not grey out the button when there is no history, because nothing would reliably wake it after the first import. With no entries, a click simply opens nothing.

storeImportInfo runs before the import attempt, so a mistyped path can enter the history, and files also get moved or deleted later. I show such entries but disable them, using File.isFile when the menu opens. Hiding them would leave the user wondering where a known file went. The cost is up to five file checks on the event thread, which could be noticeable on a slow network drive; for a list this short I accept that. A mistyped path does occupy a slot until newer imports push it out.

Picking an entry only writes its path into the text field, the same effect approving the chooser has. It does not start an import, so the user can still look at the path and adjust it. Callers keep what they have: the signature of storeImportInfo is unchanged, and so is what it puts under the two existing keys.

A test should pin the history through the preferences. Storing a then b should list b, a; storing a again should list a, b without a duplicate; storing six distinct paths should keep the newest five. Two further cases deserve their own checks: a saved IMPORT_FOLDER with no indexed keys should give a one-entry list and survive the next store, and a blank path should leave the history unchanged. The menu is worth a manual look with one missing file, and with the panel disabled, to confirm that neither the click nor Alt+Down opens it.

@@ -1,7 +1,8 @@
 /*
  * Panel for picking a CSV file to import, shown inside CSVImportDialog. The left column holds an
  * icon panel. To its right are a titled information text and a titled row containing a label, a
- * path text field and a browse button. The field starts with the path remembered in user
+ * path text field, a browse button and an arrow button that lists the recently imported paths. The
+ * field starts with the path remembered in user
  * preferences, or with a default under the user's home directory. The browse button opens a lazily
  * created file chooser that writes the chosen path back into the field. The static helpers store
  * and read the preference keys.
@@ -21,11 +22,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import pl.norlato.application.base.AppMain;
 import pl.norlato.application.base.action.AbstractAppAction;
@@ -48,14 +60,25 @@
     protected CafeTextField destinationTextField = new CafeTextField(20);
     protected ChangeDestinationAction changeDestinationAction;
     protected EnterButton changeDestinationButton;
+    /**
+     * Opens the menu of recently imported paths.
+     */
+    protected BasicArrowButton recentFilesButton = new BasicArrowButton(SwingConstants.SOUTH);
     protected JFileChooser fileChooser;
 
     /**
      * Preference keys. The first holds the full path of the last imported file, and the second
-     * holds the time it was stored, in milliseconds.
+     * holds the time it was stored, in milliseconds. The third is a prefix: followed by an index
+     * from 0 to MAX_RECENT_FILES - 1 it holds one recently imported path, the newest at index 0.
      */
     public static final String IMPORT_FOLDER = "service_import_folder";
     public static final String IMPORT_DATE = "service_import_date";
+    public static final String IMPORT_RECENT = "service_import_recent_";
+
+    /**
+     * Number of recently imported paths that are remembered.
+     */
+    public static final int MAX_RECENT_FILES = 5;
 
     public CSVImportPanel(Component parentComponent, AppMain appMain) throws Exception {
         super(parentComponent, appMain);
@@ -67,13 +90,21 @@
         changeDestinationAction = new ChangeDestinationAction(getResourceLoader());
         changeDestinationButton = new EnterButton(changeDestinationAction);
         changeDestinationButton.setMargin(new Insets(0, 0, 0, 0));
+        ActionListener showRecentFilesListener = new ShowRecentFilesListener();
+        recentFilesButton.addActionListener(showRecentFilesListener);
+        // The arrow button never gets the focus, so the keyboard reaches the menu by Alt+Down.
+        recentFilesButton.registerKeyboardAction(showRecentFilesListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         centerPanel.getConstraints().fill = GridBagConstraints.BOTH;
         centerPanel.addComponent(destinationLabel, 0, 0, 0d, 0d);
         centerPanel.getConstraints().insets = new Insets(5, 5, 5, 0);
         centerPanel.addComponent(destinationTextField, 0, 1, 1d, 0d);
+        centerPanel.getConstraints().insets = new Insets(5, 0, 5, 0);
+        centerPanel.addComponent(changeDestinationButton, 0, 2, 0d, 0d);
         centerPanel.getConstraints().insets = new Insets(5, 0, 5, 10);
-        centerPanel.addComponent(changeDestinationButton, 0, 2, 0d, 0d);
+        centerPanel.addComponent(recentFilesButton, 0, 3, 0d, 0d);
         centerPanel.getConstraints().insets = new Insets(5, 5, 5, 5);
 
         informationPanel.setBorder(BorderFactorySolu.createTitledEtchedBorder(getResourceLoader().getText(
@@ -100,6 +131,7 @@
         super.setEnabled(enabled);
         destinationTextField.setEnabled(enabled);
         changeDestinationAction.setEnabled(enabled);
+        recentFilesButton.setEnabled(enabled);
     }
 
     public String getSelectedDestinationFile() {
@@ -119,6 +151,30 @@
             fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         }
         return fileChooser;
+    }
+
+    /**
+     * Opens a menu of the recently imported paths under the text field. Picking one writes it into
+     * the field. While nothing has been imported yet, no menu opens.
+     */
+    private class ShowRecentFilesListener implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            JPopupMenu recentFilesMenu = new JPopupMenu();
+            for (final File file : getRecentImportFiles()) {
+                JMenuItem item = new JMenuItem(file.getPath());
+                // A file that has been moved or deleted is still listed but cannot be picked.
+                item.setEnabled(file.isFile());
+                item.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        destinationTextField.setText(file.getPath());
+                    }
+                });
+                recentFilesMenu.add(item);
+            }
+            if (recentFilesMenu.getComponentCount() > 0) {
+                recentFilesMenu.show(destinationTextField, 0, destinationTextField.getHeight());
+            }
+        }
     }
 
     private class ChangeDestinationAction extends AbstractAppAction {
@@ -140,12 +196,46 @@
 
     /**
      * Writes the given path and the current time from TM to user preferences. It is called by the
-     * dialog before each import attempt.
+     * dialog before each import attempt. The path also moves to the front of the recent paths.
      */
     public static void storeImportInfo(String csvFile) {
         Preferences preferences = AppMain.getPreferences();
+        // Collected before IMPORT_FOLDER is overwritten, so that the previous path is kept.
+        List<File> recentFiles = new ArrayList<File>();
+        addRecentFile(recentFiles, csvFile);
+        for (File file : getRecentImportFiles()) {
+            addRecentFile(recentFiles, file.getPath());
+        }
         preferences.put(IMPORT_FOLDER, csvFile);
         preferences.putLong(IMPORT_DATE, TM.sI().fastCurrentTimeMillis());
+        for (int i = 0; i < recentFiles.size(); i++) {
+            preferences.put(IMPORT_RECENT + i, recentFiles.get(i).getPath());
+        }
+    }
+
+    /**
+     * Returns the recently imported files, newest first, at most MAX_RECENT_FILES of them. The
+     * path under IMPORT_FOLDER leads the list, even if it was saved before recent paths were kept.
+     */
+    public static List<File> getRecentImportFiles() {
+        Preferences preferences = AppMain.getPreferences();
+        List<File> recentFiles = new ArrayList<File>();
+        addRecentFile(recentFiles, preferences.get(IMPORT_FOLDER, ""));
+        for (int i = 0; i < MAX_RECENT_FILES; i++) {
+            addRecentFile(recentFiles, preferences.get(IMPORT_RECENT + i, ""));
+        }
+        return recentFiles;
+    }
+
+    /**
+     * Appends the path unless it is blank, already listed, or the list is full.
+     */
+    private static void addRecentFile(List<File> recentFiles, String path) {
+        File file = new File(path);
+        if (path.trim().length() > 0 && recentFiles.size() < MAX_RECENT_FILES
+                && !recentFiles.contains(file)) {
+            recentFiles.add(file);
+        }
     }
 
     /**
